The coupon list needs both the delivery menu and the takeout menu. If either one fails today, the whole load fails, even when the other menu has perfectly usable coupons, so a customer sees no coupons at all.

Please make getCoupons return the coupons of the channel that loaded, in the usual order. It should wait for both channels and fail only when a channel failed and there are no coupons to return. If both channels failed, the caller should get the delivery error, with the takeout error still available for diagnosis. Cancellation must keep working as it does now.

getCoupons starts two async blocks inside coroutineScope, one for DeliveryType.DELIVERY and one for DeliveryType.TAKEOUT, and concatenates what they return. Because both are children of the same scope, an exception in either block fails the scope, cancels the sibling and reaches the caller. The KDoc says so explicitly. That is a tidy default for two halves of one answer, but these are two independent lists that are merely joined with a plus. A broken takeout menu says nothing about whether the delivery coupons are valid, yet it discards them.

Suppose the delivery request throws an IOException and the takeout menu yields three coupons, T1, T2 and T3. Under the present lines the caller gets the IOException, and T1 to T3 are lost or never finish loading. Under the new lines the caller gets the list T1, T2, T3. With the roles swapped, and two delivery coupons D1 and D2, the result is D1, D2 instead of the takeout exception. When both channels succeed, the result is still D1, D2, T1, T2, T3, because the lists are still joined delivery first.

The obvious alternative is supervisorScope with a try around each await. It stops one child from cancelling the other, but a CancellationException coming out of await is then ambiguous: it can mean that the caller was cancelled or that the child was. I prefer to handle the failure inside each child, in a small loadChannel function that wraps getCouponsForDeliveryChannel. An ordinary exception then never leaves the async block, so coroutineScope can stay and structured concurrency is unchanged.

Catching Exception in a suspend function is only safe if cancellation is let through. loadChannel therefore catches CancellationException first and rethrows it. Without that clause, a caller that leaves the screen would have its cancellation recorded as a failed menu. With it, cancellation propagates as it does now. Errors such as OutOfMemoryError are not Exception subclasses, so they also still fail the scope.

Returning a list even when something failed raises the question of when to fail at all. The simple rule would be to throw only if both channels failed, but it has a bad case. If delivery throws and the takeout menu loads with no deals, that rule returns an empty list, which reads as "there are no coupons" although half of the answer is unknown. So mergeChannels throws whenever the joined list is empty and at least one failure was recorded. In that example the caller gets the delivery IOException, as today. Two menus that load without deals still give an empty list and no exception.

When both channels fail, one exception has to be chosen. Today it is whichever failure comes first, which depends on timing. I take the delivery failure, consistent with the order of the result, and attach the takeout failure through addSuppressed so that it still appears in a stack trace. If a fake service throws the same exception instance for both channels, Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so this case is safe too.

To carry the outcome I need a type that holds either coupons or a failure. kotlin.Result would fit, but older Kotlin versions reject it as a function's return type, and I would have to check which version the project compiles with. A private nested ChannelResult with a coupon list and a nullable failure avoids the question and makes the merge easy to read. The signature of getCoupons and the constructor stay as they are, so the generated factory and the binding to CouponsRemoteDataSource in RemoteDataSourceModule are unaffected.

There are two costs. First, a failure no longer short-circuits: the slower request is always awaited, so an error may surface later than it does now. That is inherent in wanting the other channel's coupons. Second, a partial result looks like a complete one to the caller, since the return type is only a list of coupons. This also hides a mapping error in one channel, because loadChannel covers the whole of getCouponsForDeliveryChannel and not just the request. I accept that here, because signalling it would mean changing the interface, and it probably matters less to a customer than an empty screen. The comments have to state the new behaviour, since the present KDoc would become false.

Tests should use a fake service that answers per delivery type. They should pin down a failure in each channel with coupons in the other, one failure beside an empty menu, and both failing with the takeout exception among the suppressed ones. Two more cases matter: both channels succeeding in delivery-then-takeout order even when takeout finishes first, and cancelling the caller mid-request, which must end in cancellation and not in a partial list.

@@ -3,7 +3,8 @@
  * in parallel, and turning every product in each menu's deals categories into a Coupon. When
  * aggregatePackagePrice is true, the menu's sup directive box types and categories are mapped and
  * passed to every coupon of that menu; otherwise null is passed. The result is the delivery list
- * followed by the takeout list.
+ * followed by the takeout list. If one of the two channels fails, the coupons of the other one are
+ * returned on their own.
  */
 package eu.teldato.data_remote.datasource
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -26,18 +28,48 @@
 ) : CouponsRemoteDataSource {
 
     /**
-     * Inside coroutineScope, a failure in either request cancels the other and is rethrown. The
-     * result order is always delivery then takeout, whichever request finishes first.
+     * Both channels are always awaited, and a failure in one does not cancel the other. The failure
+     * is rethrown only when there are no coupons to return; otherwise the coupons that could be
+     * loaded are returned. The result order is always delivery then takeout, whichever request
+     * finishes first.
      */
     override suspend fun getCoupons(aggregatePackagePrice: Boolean) = coroutineScope {
         val deliveryCoupons = async {
-            getCouponsForDeliveryChannel(aggregatePackagePrice, DeliveryType.DELIVERY)
+            loadChannel(aggregatePackagePrice, DeliveryType.DELIVERY)
         }
         val stlCoupons = async {
-            getCouponsForDeliveryChannel(aggregatePackagePrice, DeliveryType.TAKEOUT)
+            loadChannel(aggregatePackagePrice, DeliveryType.TAKEOUT)
         }
 
-        deliveryCoupons.await() + stlCoupons.await()
+        mergeChannels(deliveryCoupons.await(), stlCoupons.await())
+    }
+
+    private class ChannelResult(val coupons: List<Coupon>, val failure: Exception?)
+
+    // Cancellation is not a channel failure, so it is passed on instead of being recorded.
+    private suspend fun loadChannel(
+        aggregatePackagePrice: Boolean,
+        deliveryType: DeliveryType
+    ): ChannelResult =
+        try {
+            ChannelResult(getCouponsForDeliveryChannel(aggregatePackagePrice, deliveryType), null)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            ChannelResult(emptyList(), exception)
+        }
+
+    // An empty list next to a failure would wrongly read as "there are no coupons", so the failure
+    // is thrown in that case. The delivery failure comes first if both channels failed.
+    private fun mergeChannels(delivery: ChannelResult, takeout: ChannelResult): List<Coupon> {
+        val coupons = delivery.coupons + takeout.coupons
+        val failures = listOfNotNull(delivery.failure, takeout.failure)
+        if (coupons.isEmpty() && failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return coupons
     }
 
     internal suspend fun getCouponsForDeliveryChannel(
